A host name pool record decides whether its host name and USEWITHVSTYPE fields are read-only only when it is loaded. If a node is assigned while the record is in memory, both fields stay editable even though deletion is already refused. If the node is released, they stay read-only although deletion is allowed again. Please make the field lock follow the node link: saving the record should bring it up to date, and server code that assigns or releases a node should be able to request that without saving. Loading and the deletion rules should behave as they do today.

The record has one question behind its protection, whether `pmzhbwtnid` is filled, and `nodeIDExists` answers it. Two things depend on the answer: whether `hostname` and `USEWITHVSTYPE` can be changed, and whether the record can be deleted. The trouble is that the two ask at different times. `canDelete` calls `nodeIDExists` whenever it runs, so it always works from the current value. `init` calls it once and turns the answer into field flags, and `save` does nothing beyond `super.save()`, so the flags keep describing the record as it was at load.

Take a record that loads with `pmzhbwtnid` empty. `init` goes through its else branch and sets READONLY to false on both fields. Something then sets the node ID to "42" and saves. Under the present code the flags are still false, so the host name of a record that now belongs to a node can be rewritten, while `canDelete` already refuses to remove it. With the new code the save compares a linked state of true with a remembered state of false and makes both fields read-only.

The opposite case is just as awkward. A record loads with "42", so both fields are read-only. The node ID is cleared and the record is saved. Today the record may be deleted but its host name may not be corrected, until it is loaded afresh. With the new code the linked state is false, the remembered state is true, and both fields become editable again.

The most immediate cure would be to react the moment `pmzhbwtnid` is set, by overriding a setter. I decide against it for two reasons. The base class probably offers several ways to set a value, and covering only some of them would give a lock that is right most of the time. It could also hurt code that fills in the node ID first and the host name second within one unit of work, because the second assignment would meet a lock that did not exist when the work began.

Saving is the natural point instead. By then the caller has finished a consistent set of changes, and the class already overrides `save`. I refresh after `super.save()` rather than before it, so that an exception from the save leaves the flags as they were and the user can still correct the fields. A record marked for deletion is skipped, since there is nothing left to protect or open up.

Some server code may want the lock right after it links or releases a node, before any save. For that I add a public `refreshNodeLock`, and `save` uses the same method, so there is only one path. It lives on the class and not on the remote interface, so only code holding the `HostNamePool` object itself can call it. Widening the remote contract is a separate decision and nothing here needs it.

The refresh should not blindly rewrite the flags on every save. READONLY on these fields might also be set by other code for its own reasons, and clearing it each time an unlinked record is saved would undo that. So the record remembers the state it last applied in `nodeLocked`, and a refresh touches the flags only when the link has been made or released since. When a node really is released, READONLY is cleared on both fields, which is also what `init` does for an unlinked record.

`init` stays unconditional. It has no earlier state to compare with, and today it writes the flag in both branches, true or false. Passing the result of `nodeIDExists` straight through as the flag value gives the same outcome for each field, so the two branches collapse into one call. I leave `nodeLocked` without an initializer: its default of false is enough, and `init` sets it before any refresh is expected.

The two field names move into one array, `NODE_LOCKED_FIELDS`. At present `hostname` goes through the array form of `setFieldFlag` and `USEWITHVSTYPE` through the single-name form, once in each branch. With a second moment at which the lock is applied, one list keeps load and refresh from drifting apart. The array form is already in use here, so no new call into the platform is needed for that.

One edge deserves a comment. `nodeIDExists` begins with true and swallows a RemoteException, so a failed read counts as linked. During a refresh this means an unlinked record can become read-only after a failed read. That is the same cautious choice made at load, and it is not permanent, because the next refresh that reads the field properly sees the difference and opens the fields again. I keep the rule and extend the comment to say so.

For callers, the visible difference is confined to records whose link changes while they are in memory. Code that assigns a node, saves, and then changes the host name on the same object will now meet a read-only field. That is the point of the work, but it still has to be checked whether any assignment flow relies on that order. The record set creates these objects through the constructor taking the set, and that signature is untouched.

Tests should pin down both directions: load empty, assign "42", save, and expect both fields read-only; load with "42", clear, save, and expect both editable. Both should be repeated with `refreshNodeLock` in place of the save. A third case should set READONLY on `hostname` from outside on an unlinked record, save, and expect the flag to survive. A last one should make `super.save()` fail after a node is assigned and confirm that the fields remain editable.

@@ -1,8 +1,11 @@
 /*
  * A host name pool record whose editing and deletion depend on whether its pmzhbwtnid field is
- * filled. When it is, init makes hostname and USEWITHVSTYPE read-only and canDelete refuses with
+ * filled. When it is, hostname and USEWITHVSTYPE are read-only and canDelete refuses with
  * CTJZH8001E. When it is empty, both fields stay editable and deletion is allowed. nodeIDExists is
  * the single test behind both decisions.
+ *
+ * The field lock is applied by init and brought up to date by every save. Code that links or
+ * releases a node and needs the lock to follow before the save calls refreshNodeLock.
  */
 package com.ibm.ism.pmrdp.app;
 
@@ -24,6 +27,12 @@
     "All Rights Reserved\n" +
     "US Government Users Restricted Rights - Use, duplication or\n disclosure restricted by GSA ADP Schedule Contract with IBM Corp.";
     private static final long serialVersionUID = 1L;
+
+    // Fields that may not be edited while the record is linked to a node.
+    private static final String NODE_LOCKED_FIELDS[] = {"hostname", "USEWITHVSTYPE"};
+
+    // The lock state last applied to those fields.
+    private boolean nodeLocked;
     
     public HostNamePool(MboSet ms)
         throws RemoteException
@@ -35,18 +44,7 @@
 	public void init() throws MXException
     {                
       super.init();
-      String fields[] = {"hostname"};
-      if(this.nodeIDExists())
-      {
-    	  setFieldFlag(fields, MboConstants.READONLY, true);
-    	  setFieldFlag("USEWITHVSTYPE", MboConstants.READONLY, true);
-
-      }
-      else
-      {
-        	  setFieldFlag(fields, MboConstants.READONLY, false);
-        	  setFieldFlag("USEWITHVSTYPE", MboConstants.READONLY, false);
-      }
+      applyNodeLock(this.nodeIDExists());
       
     	  
     }
@@ -74,10 +72,30 @@
 		throws MXException, RemoteException
 	{		
 		super.save();
+		// Only after a successful save, so that a failed one leaves the fields as they were.
+		if(!toBeDeleted())
+		{
+			refreshNodeLock();
+		}
 		
 	}
 
     
+    /**
+     * Brings the read-only state of the locked fields in line with the current node link.
+     * The field flags are touched only if the link was made or released since the lock was
+     * last applied, so a read-only flag set elsewhere survives an ordinary save.
+     */
+    public void refreshNodeLock()
+    	throws MXException
+	{
+    	boolean linked = this.nodeIDExists();
+    	if( linked != nodeLocked )
+	    {
+    		applyNodeLock(linked);
+	    }
+	}
+
     public void canDelete()
     	throws MXException, RemoteException
 	{
@@ -91,7 +109,8 @@
 
 	private boolean nodeIDExists() throws MXException {
 		// Starts true, so if reading the field throws RemoteException the record is treated as
-		// linked: locked and undeletable.
+		// linked: locked and undeletable. A lock applied for that reason is lifted by the next
+		// refresh that can read the field and finds it empty.
 		boolean returnValue = true;
 
 		try {
@@ -102,6 +121,12 @@
 		}
 		return returnValue;
 	}
+
+	// Sets or clears the read-only flag on the locked fields and remembers which was done.
+	private void applyNodeLock(boolean locked) throws MXException {
+		setFieldFlag(NODE_LOCKED_FIELDS, MboConstants.READONLY, locked);
+		nodeLocked = locked;
+	}
 
 
 
